Whenever a request fails, the base fragment always shows the same "no network" toast, whatever the request was. A subclass cannot give a message that fits the failed request, and it cannot stay silent when it handles the failure itself. Subclasses should be able to choose the text per request, or show no toast at all. The loading dialog must still close, and the default message must stay as it is.

Today requestJsonOnError(int httpId) does three things on every failure. It closes the loading dialog through dissmissProDialog, it calls uihelp.cancleProgressDialog, and it shows the fixed toast "没有网络,请连接网络" through ToastorByShort. The httpId parameter is received but never read. A failed login, a failed list refresh and a failed upload therefore all read the same. Some subclasses override requestJsonOnError and call super.requestJsonOnError(requestCode). Those subclasses get the toast whether they want it or not. Their only way out is to skip super, and then the dialog stays on screen unless they repeat the clean-up themselves.

I want to split the message from the clean-up. The dialog handling stays in requestJsonOnError exactly as it is. The toast text comes from an overridable protected method that receives the httpId. Its default body returns the current string, so every subclass that does not override it sees no difference. If the method returns null, no toast is shown. That lets a subclass keep the dialog clean-up from super while it reports the failure its own way, for example in a dialog, or without any message for a background refresh.

A plain protected String field for the message would be simpler. But a field cannot tell requests apart, and that is the real gap here, so a method keyed on httpId fits better. Adding an int resource-id variant would double the surface for little gain, because subclasses can return getString(...) from the override. I also leave the shape of the requestJsonOnError override point alone, so existing overrides that call super keep compiling and behaving the same.

Here are some examples. With no override and httpId 3, the dialog closes and the toast "没有网络,请连接网络" appears, as it does now. Suppose a subclass returns null for httpId 3 and calls super from its own requestJsonOnError. Today it would see the no-network toast. After the change it sees no toast, but the progress dialog is still dismissed. If it returns "登录已过期" for httpId 2, that text is shown instead of the default. The check is only against null. Whatever non-null string the method returns is passed to ToastorByShort unchanged, so the message reaches the same toast helper as before.

Nothing else has to move. requestJsonOnSucceed is untouched. The comment inside requestJsonOnError, which says every failure shows the same toast, would become false, so I reword it to point at the new method and its default. A test should pin down a few things: the default text for any httpId; that a null return shows no toast while the dialog is still dismissed; and that an override which calls super still gets the dialog closed.

@@ -67,11 +67,15 @@
     // 连网失败
     @Override
     public void requestJsonOnError(int httpId) {
-        // Any failure, whatever its httpId, closes the loading dialog and shows the same
-        // no-network toast.
+        // Any failure, whatever its httpId, closes the loading dialog; the toast text comes from
+        // getRequestErrorMessage, which by default is the same no-network message for every httpId.
         dissmissProDialog();
         uihelp.cancleProgressDialog();
-        ToastorByShort("没有网络,请连接网络");
+        String errorMessage = getRequestErrorMessage(httpId);
+        // A null message means the subclass reports the failure itself, so no toast is shown.
+        if (errorMessage != null) {
+            ToastorByShort(errorMessage);
+        }
     }
 
     @Override
@@ -265,6 +269,18 @@
         // Resolves the string resource through the fragment, which must be attached, then
         // delegates to the text overload.
         ToastorByShort(getString(textId));
+    }
+
+    /**
+     * 连网失败提示内容
+     *
+     * @param httpId 失败请求的标识
+     * @return 提示内容，返回null则不显示提示
+     */
+    protected String getRequestErrorMessage(int httpId) {
+        // Subclasses override this to give a message per request, or return null to show no
+        // toast; requestJsonOnError closes the loading dialog either way.
+        return "没有网络,请连接网络";
     }
 
     /**
